The only builder for the profile-update request is spelled ApiUpdateMIneProfileRequestBuilder, with a stray capital I, and its factory is anApiUpdateMIneProfileRequest(). Every caller has to copy that typo, and new code keeps spreading it. Please provide a correctly spelled builder, ApiUpdateMineProfileRequestBuilder with the factory anApiUpdateMineProfileRequest(), that builds exactly the same requests, nulls for unset fields included. Existing code that uses the old spelling must keep compiling and keep getting identical requests, but it should be steered toward the new name through deprecation. The two builders must not be able to drift apart over time.

The request class is a plain carrier for five profile values. Age and sex are boxed Integers so that null can mean "not given". A nested builder, ApiUpdateMIneProfileRequestBuilder, collects the values through chained with-calls. Its build method creates a new request and pushes every field through the setters, nulls included. The builder's Javadoc already admits the awkwardness: the builder is spelled MIne, unlike the outer class, so callers must use that spelling. The static factory carries the same typo, anApiUpdateMIneProfileRequest(). The API client in this program calls it by that name in at least two places.

The misspelling is not cosmetic. It sits in the public surface of a library package, so every new call site either copies the typo or fails to compile. Anyone who types the name the obvious way, matching the outer class, gets a compile error and has to go digging. I want a properly spelled builder to exist, and I want the old one kept as a working, deprecated alias.

The simplest option would be to rename the nested class and its factory. That breaks every existing caller at once, including the API client, and the brief is explicit that old code must keep compiling. Renaming is out. Keeping the old builder exactly as it is and pasting a second copy beside it would also work today. But it leaves two independent build bodies that set the same five fields, and the next person who adds a field, say a birthday or a region, could update one and forget the other. The failure would be quiet: a request built through the forgotten builder would just carry null for the new field.

So I want both builders to funnel through one place that turns five values into a request. I add a private static create method on the outer class that takes name, avatar, age, sex and signature. It instantiates the request, calls the five setters in the same order the old build used (name, avatar, age, sex, signature) and returns the result. It is private because nested classes can reach private static members of their enclosing class, and nothing outside needs it. Keeping it off the public surface also means I am not inventing a second construction API that callers might start using instead of the builders.

The old builder's build method then shrinks to a single call to create with its five fields. Its observable behaviour is unchanged. It still returns a fresh ApiUpdateMineProfileRequest on every call, still copies nulls as nulls and still applies no defaults. The old builder's public fields and no-arg constructor stay as they are, because something might assign those fields directly, and removing them would break code that compiles today.

The new builder, ApiUpdateMineProfileRequestBuilder, mirrors the old one member for member. It has the same five public fields, in keeping with how this file exposes builder state, plus a public no-arg constructor and a static factory anApiUpdateMineProfileRequest(). There are five with-methods that each set one field and return this, and a build that also delegates to create. Mirroring the shape exactly means switching a call site is a two-token change: the class name and the factory name. The with-chain after them reads identically.

On the old builder I add @Deprecated to the class and an @deprecated Javadoc tag that points at the new builder with a link. I also add a short @deprecated note on the old factory. Callers that still use the MIne spelling get compiler warnings rather than errors, which is the signal I want. The API client will start producing those warnings. That is intended and is the only difference a caller notices, apart from the new class being available. I am not migrating the client here, since the task is confined to the request type, and the warning is there so that migration happens separately.

Several comments need mending because they would otherwise become false. The class header says "The nested builder", implying there is only one. I reword it to name the correctly spelled builder as the main one and to mention that the MIne-spelled one is kept for existing callers and builds the same requests. The old builder's Javadoc says callers "must use that spelling", which will no longer be true. I rewrite it to say the class stays for existing callers and new code should use the other builder. The Javadoc on the old build about copying all five fields without defaults is still accurate, because create does exactly that. I keep it and add that it goes through the shared factory.

A worked example shows the equivalence. Suppose a caller chains withName("tester"), withAge(30) and build, and never touches avatar, sex or signature. Today the old builder produces a request with name "tester", age 30, and avatar, sex and signature all null. After the change, the same chain on the old builder calls create("tester", null, 30, null, null) and yields the same five values. The same chain on the new builder, starting from anApiUpdateMineProfileRequest(), yields the identical request. A second case is a chain with no with-calls at all, then build. That gives a request whose five fields are all null under the old code, under the delegating old builder and under the new builder. The request therefore still serializes with no values given, which is what the profile endpoint receives today.

The edge cases are mostly about not changing anything. Null inputs are not rejected, trimmed or replaced, because the header's whole point is that null means "not given" and the server side probably relies on absent fields being left alone. Calling build twice on the same builder should still give two distinct request objects with equal contents, because create allocates a new instance each time. Each with-method returns the builder itself, so chains and reuse behave exactly as before. I am not adding validation of age or sex ranges. Any such rule belongs to the server and would change what existing callers get.

A test should pin down that the two builders are interchangeable. For a few representative chains, with all fields set, none set, and a mix where age is set but sex is left null, building through each builder should yield requests whose five getters return equal values. The unset ones should stay null, not 0 or empty strings. A test should also confirm that two builds from one builder return different instances. Finally, a small compile-level check should show that code written against anApiUpdateMIneProfileRequest() still builds, so the alias is not accidentally dropped in a later cleanup.

What else has to change is limited to this file. The endpoint declaration in the friend API takes an ApiUpdateMineProfileRequest as the request body. That type's fields, getters and setters are untouched, so the JSON the server receives is byte-for-byte the same whichever builder produced it.

@@ -1,8 +1,10 @@
 /*
  * Carries an update to the current user's own profile: name, avatar, age, sex and signature. Age
  * and sex are boxed Integers, so every field can be left null to mark a value that was not given,
- * instead of defaulting to 0. The nested builder collects the five values with chained with-calls
- * and copies them, nulls included, into a new request in build.
+ * instead of defaulting to 0. The nested ApiUpdateMineProfileRequestBuilder collects the five
+ * values with chained with-calls and copies them, nulls included, into a new request in build.
+ * The older ApiUpdateMIneProfileRequestBuilder, spelled MIne, is kept for existing callers and
+ * builds exactly the same requests.
  */
 package com.selmetix.imlib.api.request;
 
@@ -67,9 +69,28 @@
     }
 
     /**
-     * Its name, spelled MIne, differs from the outer class name, so callers must use that
-     * spelling. Each with-method sets one field and returns this.
+     * Single place where a request is assembled from its five values; both builders go through it
+     * so they cannot drift apart. Nulls are copied as they are, without defaults.
      */
+    private static ApiUpdateMineProfileRequest create(String name, String avatar, Integer age, Integer sex,
+                                                      String signature) {
+        ApiUpdateMineProfileRequest request = new ApiUpdateMineProfileRequest();
+        request.setName(name);
+        request.setAvatar(avatar);
+        request.setAge(age);
+        request.setSex(sex);
+        request.setSignature(signature);
+        return request;
+    }
+
+    /**
+     * Its name, spelled MIne, differs from the outer class name. It stays for existing callers;
+     * new code should use ApiUpdateMineProfileRequestBuilder, which builds the same requests.
+     * Each with-method sets one field and returns this.
+     *
+     * @deprecated use {@link ApiUpdateMineProfileRequestBuilder} instead.
+     */
+    @Deprecated
     public static final class ApiUpdateMIneProfileRequestBuilder {
         public String name;
         public String avatar;
@@ -80,6 +101,10 @@
         public ApiUpdateMIneProfileRequestBuilder() {
         }
 
+        /**
+         * @deprecated use {@link ApiUpdateMineProfileRequestBuilder#anApiUpdateMineProfileRequest()}.
+         */
+        @Deprecated
         public static ApiUpdateMIneProfileRequestBuilder anApiUpdateMIneProfileRequest() {
             return new ApiUpdateMIneProfileRequestBuilder();
         }
@@ -111,16 +136,59 @@
 
         /**
          * Copies all five fields without defaults, so anything never set reaches the request as
-         * null.
+         * null. Goes through the same factory as ApiUpdateMineProfileRequestBuilder.
          */
         public ApiUpdateMineProfileRequest build() {
-            ApiUpdateMineProfileRequest apiUpdateMIneProfileRequest = new ApiUpdateMineProfileRequest();
-            apiUpdateMIneProfileRequest.setName(name);
-            apiUpdateMIneProfileRequest.setAvatar(avatar);
-            apiUpdateMIneProfileRequest.setAge(age);
-            apiUpdateMIneProfileRequest.setSex(sex);
-            apiUpdateMIneProfileRequest.setSignature(signature);
-            return apiUpdateMIneProfileRequest;
+            return create(name, avatar, age, sex, signature);
+        }
+    }
+
+    /**
+     * Correctly spelled builder for this request. Each with-method sets one field and returns
+     * this; build copies all five fields without defaults, so anything never set reaches the
+     * request as null.
+     */
+    public static final class ApiUpdateMineProfileRequestBuilder {
+        public String name;
+        public String avatar;
+        public Integer age;
+        public Integer sex;
+        public String signature;
+
+        public ApiUpdateMineProfileRequestBuilder() {
+        }
+
+        public static ApiUpdateMineProfileRequestBuilder anApiUpdateMineProfileRequest() {
+            return new ApiUpdateMineProfileRequestBuilder();
+        }
+
+        public ApiUpdateMineProfileRequestBuilder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ApiUpdateMineProfileRequestBuilder withAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ApiUpdateMineProfileRequestBuilder withAge(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public ApiUpdateMineProfileRequestBuilder withSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ApiUpdateMineProfileRequestBuilder withSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public ApiUpdateMineProfileRequest build() {
+            return create(name, avatar, age, sex, signature);
         }
     }
 }
